The recharge tests look up backend orders and pay them in the same long way each time. They wait for the order count to reach some number, then fetch the order at an index one below that number, then pay it by digging its id out. The two numbers are kept in step by hand, so a later recharge case can easily check one order and fetch another. A timed-out wait also fails with no message. The order steps should read the same in every test, with one place to change, and a failed wait should say which order never came.

Two tests drive an order through the backend. The recharge test does it twice, for the first-recharge offer and then for the plain Alipay recharge. The membership test does it once, for the VIP plan bought through the WeChat page. Each time the test runs the same three steps. First, assertTrue(TxAppHarness.idle(5000, () -> orders(HIM) == n)). Then RechargeRoutes.of(backend).orders(HIM).get(n - 1), with n - 1 written out as a literal. Later, RechargeRoutes.of(backend).pay(order.get("order_id").getAsString()).

The weak point is the pair of numbers. The second order is awaited with == 2 and fetched with get(1). The two literals mean the same thing but are kept in step by hand. A new case that buys a third package has to repeat the pairing correctly. If it does not, it checks the category or channel of the wrong order without any complaint. The wait also has no message. When the click makes no order, the test reports a bare assertion failure, not which order it was waiting for.

I want one helper that takes the user and the expected count, waits for that many orders, and returns the newest one, at index count - 1. Then the count is written once. The wait keeps its 5000 ms limit and its exact == comparison. It gains a message naming the count and the user. That only adds text to a failure and loosens nothing. The lambda captures the two parameters, which are effectively final, so it compiles as the existing idle calls do.

Payment is the second repeat. Only the test may pay, by design: the stand-ins never succeed on their own. So every test that pays reaches through RechargeRoutes.of(backend) and the order's "order_id" field. A small pay helper taking the JsonObject keeps that call in one spot beside the order lookup. It states in one line that the notice which follows is the backend's doing.

I considered a helper that both awaits and pays. It does not fit the tests. The offer order has its state checked before payment, and the Alipay order must first show the cancel toast and stay unpaid with 400 coins. The membership order must first have its pay page loaded into the dialog's WebView. Payment has to stay a separate step the test chooses when to take. I also leave the pay page URL as it is. It uses the order id in a string the test builds itself, and moving that behind a helper would hide what the assertion compares.

As an example, take the R1 part of the recharge test after the offer is paid. Today it waits for orders(HIM) == 2 and reads get(1), an order with category "recharge" and channel "zfb". With awaitOrder(HIM, 2) the same wait runs and the same index-1 order comes back, so the following assertions see the same object. In the membership test, awaitOrder(HIM, 1) waits for a single order and returns get(0), the "member" order with trade type "H5", just as the two lines do now. The result is the same whether orders returns a live view or a copy, because the fetch itself is unchanged and happens at the same point.

Edge cases: if the backend ever made more orders than expected, the == comparison would keep waiting and then fail, as it does today. The helper does not silently take the last of too many. The existing orders method stays and the new helper uses it, so the counting logic lives in one place. Nothing outside the test class calls these private helpers.

The places to touch are the offer block and the Alipay block of the recharge test, each with its later pay, the order lookup and pay in the membership test, and the helper section beside orders. Every assertion on category, channel, trade type, state, coins and membership flag stays in place and in order. The tests keep pinning down that an order stays unpaid until paid and that the notice brings the coins or VIP. Only the plumbing around those checks changes.

@@ -112,12 +112,11 @@
         // R2: the offer opens over the screen; buying it stays unpaid until the test pays.
         TxRechargeFirstDialog offer = (TxRechargeFirstDialog) dialogFragment(recharge, TxRechargeFirstDialog.class);
         clickIn(offer.getDialog().getWindow().getDecorView(), R.id.mTvSure);
-        assertTrue(TxAppHarness.idle(5000, () -> orders(HIM) == 1));
-        JsonObject order = RechargeRoutes.of(backend).orders(HIM).get(0);
+        JsonObject order = awaitOrder(HIM, 1);
         assertEquals("first_charge", order.get("category").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("300", field(HIM, "user_coin"));
-        RechargeRoutes.of(backend).pay(order.get("order_id").getAsString());
+        pay(order);
         assertTrue(TxAppHarness.idle(5000, () -> !TxUserControl.getInstance().canHaveFirstRecharge()));
         assertEquals("400", field(HIM, "user_coin"));
         assertEquals("Y", field(HIM, "user_member_flg"));
@@ -127,8 +126,7 @@
         // R1: Alipay answers not paid: a toast, the order unpaid, no coins.
         ShadowToast.reset();
         click(recharge, R.id.mTvSure);
-        assertTrue(TxAppHarness.idle(5000, () -> orders(HIM) == 2));
-        order = RechargeRoutes.of(backend).orders(HIM).get(1);
+        order = awaitOrder(HIM, 2);
         assertEquals("recharge", order.get("category").getAsString());
         assertEquals("zfb", order.get("channel").getAsString());
         assertEquals("APP", order.get("trade_type").getAsString());
@@ -136,7 +134,7 @@
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("400", field(HIM, "user_coin"));
 
-        RechargeRoutes.of(backend).pay(order.get("order_id").getAsString());
+        pay(order);
         TextView coins = recharge.findViewById(R.id.mTvCoinNum);
         assertTrue(TxAppHarness.idle(8000, () -> "460".equals(coins.getText().toString())));
         assertEquals("460", field(HIM, "user_coin"));
@@ -172,8 +170,7 @@
         click(member, R.id.mTvButton);
         TxVipBuyDialog buy = (TxVipBuyDialog) dialogFragment(member, TxVipBuyDialog.class);
         clickIn(buy.getDialog().getWindow().getDecorView(), R.id.mTvSure);
-        assertTrue(TxAppHarness.idle(5000, () -> orders(HIM) == 1));
-        JsonObject order = RechargeRoutes.of(backend).orders(HIM).get(0);
+        JsonObject order = awaitOrder(HIM, 1);
         assertEquals("member", order.get("category").getAsString());
         assertEquals("wx", order.get("channel").getAsString());
         assertEquals("H5", order.get("trade_type").getAsString());
@@ -187,7 +184,7 @@
                 shadowOf(page[0]).getLastLoadedUrl());
         assertEquals("N", field(HIM, "user_member_flg"));
 
-        RechargeRoutes.of(backend).pay(order.get("order_id").getAsString());
+        pay(order);
         assertTrue(TxAppHarness.idle(5000, () -> TxUserControl.getInstance().isVip()));
         assertEquals("Y", field(HIM, "user_member_flg"));
         assertTrue(backend.state().user(HIM).has("_member_expire"));
@@ -380,6 +377,17 @@
         return RechargeRoutes.of(backend).orders(userId).size();
     }
 
+    /** Waits until the user has exactly this many orders on the backend and returns the newest. */
+    private JsonObject awaitOrder(String userId, int count) {
+        assertTrue("no order " + count + " of " + userId, TxAppHarness.idle(5000, () -> orders(userId) == count));
+        return RechargeRoutes.of(backend).orders(userId).get(count - 1);
+    }
+
+    /** Pays the order on the backend, as only the test can; the backend's notice then follows. */
+    private void pay(JsonObject order) {
+        RechargeRoutes.of(backend).pay(order.get("order_id").getAsString());
+    }
+
     private String field(String userId, String key) {
         synchronized (backend.state()) {
             JsonObject user = backend.state().user(userId);
